Address edits on clients leave almost no trace in the log. Only creation is logged, and the line names the client but not its uniqueId. Nothing is logged when the edit is undone or redone, packed for transfer, resolved again on the other side, or executed. When execute skips the change because the user lacks the right, it returns null and says nothing, so it looks like success. Nothing shows when the client's current address no longer matches the old value the edit recorded. Each step should leave a clear, identifiable log line, and failures and overwrites should be easy to trace.

Right now the only log call in ClientAddressEdit is in the constructor. It writes the action id, client.getName(), the old value and the new value. That covers the moment a user types a new address in one of the client views or the clients table. After that the edit goes quiet. It may be undone or redone. It may become a SerialClientAddressEdit through createSerializableEdit. Then serialize() drops the client, deserialize() looks the client up again, and execute(user) applies it. None of these steps write anything, so from the log alone nobody can tell whether a change reached the client or where it stopped.

The worst gap is in execute. When client is not null but Right.canChangeClients(user) is false, the method returns null. A null result is also what it returns after a successful setAddress. The comment in the else branch says a returned list is what tells the caller the edit failed. So a skipped edit and an applied edit look the same to the caller, and only the missing-client case reaches the failure report. I will not change that contract: the return values stay exactly as they are, and a missing right still produces no FailedSerializableEdit. But the skip needs its own log line, which states that no failure is reported, so anyone reading the log can tell it apart from success.

The second gap is identity. After serialize() the object holds only uniqueId, and the failure report uses actionId, which is just the new address. The constructor log uses the client's name, which is not unique and can change. So a log line written after transfer cannot be matched to the one written at creation. I want every line to carry the uniqueId. I will add a small private helper, describeClient(), that returns the name together with the uniqueId, or the uniqueId alone with "(not resolved)" when client is null. That matters because client really is null between serialize() and deserialize(), and it stays null after a failed lookup. Calling client.getName() directly in those states would throw. A helper is better than repeating the concatenation at every call, because the null check then lives in one place.

Every message keeps the constructor's existing format: "Action: " + id + " - client address edit ...". That way one grep on the action id finds the whole history of the edit. The constructor line changes only in the client part. For a client named Client A with uniqueId 42, old value Main St 1, new value Main St 2 and id "06/10/2009 13:27:00", today's line is "Action: 06/10/2009 13:27:00 - client address edit - client: Client A - old value: Main St 1 new value: Main St 2". Afterwards it reads "... client: Client A (uniqueId 42) - old value: Main St 1 new value: Main St 2". This is log text only; nothing reads it back.

In deserialize there are three outcomes, and each gets its own line. In the first, the client is found in objectIds, the cache shared by the batch. In the second, it is resolved through company.getClientForUniqueId. In the third, it is still null after that lookup. Only the third predicts a failure, so its message says the edit will fail on execute. The lookup and the objectIds.put stay as they are, including storing a null. A cached null makes objectIds.get return null again, so the next edit for the same id tries the company again. I leave that behaviour alone.

In execute I also want to catch a quieter problem. The edit recorded oldAddress when the user made the change. By the time it is replayed, the live client may hold a different address, and setAddress will overwrite it without comment. Before applying, I read client.getAddress() and compare it with oldAddress. The comparison is null-safe: either side may be null, because the callers pass client.getAddress() as the old value. If the two differ, I log both values and note that the address is being overwritten. I write the comparison as an explicit ternary instead of java.util.Objects, because the code base is old and I would rather not depend on a newer library method. It is only a read, so the behaviour does not change: the new address is still set. With the example above, if the client already shows Main St 5 when execute runs, the new code logs "expected old value: Main St 1 but found: Main St 5, overwriting" and then sets Main St 2, exactly as before.

undo and redo log after super.undo() and super.redo(). That way, when the base class refuses the operation with CannotUndoException or CannotRedoException, no misleading line is written. They log before setAddress, so if client is null the line with "(not resolved)" shows up just before the NullPointerException, which already happens today. createSerializableEdit and serialize each get one line. The serialize line is written before client is set to null, so it still names the client it drops.

I am deliberately not changing the text of the FailedSerializableEdit or the choice of actionId as its label. That report probably reaches users on the other side of the transfer, and the task is about diagnostics, not about what callers receive. The uniqueId goes into the log line next to the failure instead. The class comment and the actionId comment stay true.

A test should build the edit on a client, call serialize() and then deserialize() against a company that does not know the uniqueId, and check that execute still returns a one-element list with "Client no longer exists.". It should check that execute returns null for a user without the right and leaves the address unchanged. It should also check that, when the current address differs from oldAddress, execute still sets newAddress. A further check could make sure that describeClient never throws while client is null.

@@ -53,24 +53,40 @@
 		this.newAddress = newAddress;
 
 		this.id = id;
-		LOGGER.log("Action: " + id + " - client address edit - client: " + client.getName() + " - old value: "
+		LOGGER.log("Action: " + id + " - client address edit - client: " + describeClient() + " - old value: "
 				+ oldAddress + " new value: " + newAddress);
+	}
+
+	/**
+	 * Describes the client for log messages. Falls back to the uniqueId alone while the edit is
+	 * serialized or the client could not be resolved.
+	 */
+	private String describeClient() {
+		if (client == null) {
+			return "uniqueId " + uniqueId + " (not resolved)";
+		}
+		return client.getName() + " (uniqueId " + uniqueId + ")";
 	}
 
 	@Override
 	public SerializableEdit createSerializableEdit() {
+		LOGGER.log("Action: " + id + " - client address edit packed for transfer - client: " + describeClient());
 		return new SerialClientAddressEdit(client, oldAddress, newAddress, id);
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
+		LOGGER.log("Action: " + id + " - client address edit undone - client: " + describeClient()
+				+ " - restoring: " + oldAddress + " replacing: " + newAddress);
 		client.setAddress(oldAddress);
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
+		LOGGER.log("Action: " + id + " - client address edit redone - client: " + describeClient()
+				+ " - restoring: " + newAddress + " replacing: " + oldAddress);
 		client.setAddress(newAddress);
 	}
 
@@ -83,12 +99,23 @@
 		if (client == null) {
 			client = company.getClientForUniqueId(uniqueId);
 			objectIds.put(uniqueId, client);
+			if (client == null) {
+				LOGGER.log("Action: " + id + " - client address edit - client with uniqueId " + uniqueId
+						+ " not found in company, edit will fail on execute");
+			} else {
+				LOGGER.log("Action: " + id + " - client address edit - resolved from company - client: "
+						+ describeClient());
+			}
+		} else {
+			LOGGER.log("Action: " + id + " - client address edit - resolved from shared objectIds - client: "
+					+ describeClient());
 		}
 
 	}
 
 	@Override
 	public void serialize() {
+		LOGGER.log("Action: " + id + " - client address edit serialized - dropping client: " + describeClient());
 		client = null;
 	}
 
@@ -96,10 +123,21 @@
 	public List<FailedSerializableEdit> execute(User user) {
 		if (client != null) {
 			if (!Right.canChangeClients(user)) {
+				LOGGER.log("Action: " + id + " - client address edit skipped - client: " + describeClient()
+						+ " - user lacks right to change clients, no failure reported");
 				return null;
 			}
+			String currentAddress = client.getAddress();
+			if (currentAddress == null ? oldAddress != null : !currentAddress.equals(oldAddress)) {
+				LOGGER.log("Action: " + id + " - client address edit - client: " + describeClient()
+						+ " - expected old value: " + oldAddress + " but found: " + currentAddress + ", overwriting");
+			}
 			client.setAddress(newAddress);
+			LOGGER.log("Action: " + id + " - client address edit applied - client: " + describeClient()
+					+ " - new value: " + newAddress);
 		} else {
+			LOGGER.log("Action: " + id + " - client address edit failed - client: " + describeClient()
+					+ " - client no longer exists");
 			// Returning a list rather than null is what tells the caller that this edit could not
 			// be applied.
 			List<FailedSerializableEdit> failedActions = new Vector<FailedSerializableEdit>();
